Creating the share receipt config object starts the fetch straight away, but a listener can only be attached afterwards. If the fetch finishes first, successfully or not, the callback uses a listener that was never set and throws, so the wording or the failure message is lost. Attaching a listener late should be safe. An early result should be kept and handed over as soon as the first listener is set, possibly before `setListener` returns. If several results arrive before that, only the newest counts. A result should be reported once and not repeated to a replacement listener.

The `init` block calls `getRemoteConfigShareReceipt()`, so the fetch is already running when the constructor returns. The `listener` property is a `lateinit var`, and only `setListener` assigns it. Both task callbacks use it directly: `listener.onSuccess(newVersion)` on success and `listener.onFailure(e.message.toString())` on failure. Nothing makes the callbacks wait for the assignment, and the file header admits this by asking callers to set the listener before the task finishes. A caller cannot really guarantee that, because it does not control how long the fetch takes.

Suppose the config value is "Thank you" and the fetch completes before `setListener` runs. Today `listener.onSuccess("Thank you")` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. A fetch that fails with the message "timeout" ends the same way in `onFailure`, so the error report itself becomes a crash. With the new code, the first case stores `Outcome.Success("Thank you")`, and the later `setListener` call passes "Thank you" to `onSuccess`. The second case stores `Outcome.Failure("timeout")`, and "timeout" reaches `onFailure`. When the listener is already set, both callbacks still reach it immediately with the same strings.

The smallest fix would be to check whether `listener` is initialised and skip the call if it is not. That stops the exception but drops the result silently, and the caller then waits for a callback that never comes. Moving the fetch out of `init` would also close the gap, but any caller that relies on construction to start the fetch would stop getting a result. Holding the outcome keeps the constructor and the `Listener` interface as they are. I model the outcome as a small private sealed class, so that success and failure share one path and `dispatch` is the only place that turns an outcome into a listener call.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block starts asynchronous work. The lock, the nullable listener and the held outcome therefore have to be declared above it. If they came below, an object built on a background thread could have its callback run before the lock existed, or have a held outcome overwritten by a late `null` initialiser.

Task callbacks registered without an executor run on the main thread, while `setListener` can be called from any thread. Without synchronisation, `deliver` could see no listener, `setListener` could then find nothing held, and `deliver` would store an outcome that nobody collects. Both methods therefore read and update the two fields under the same lock. The listener itself is called after the lock is released, so its code never runs while the lock is held. One consequence for callers is that a held outcome is delivered on the thread that calls `setListener`, before that method returns. I state this in a comment, because a listener that touches views needs to be set from the main thread.

There is a single slot for the held outcome. If the fetch is started again before any listener exists, the newer outcome replaces the older one, which suits a single wording string where only the current state is useful. `setListener` clears the slot as it takes the outcome, so a second listener set later does not receive an old result. That matches today's behaviour, where replacing the listener only affects results that are still to come. The header sentence about setting the listener in time is no longer true, so it has to describe the holding instead.

Tests should pin down a success and a failure that each arrive before `setListener`, and check that the listener is called exactly once with the right string. Further cases should cover a listener set in time, two early outcomes where only the second is delivered, and a replacement listener that receives nothing old. The native library and the Firebase instance probably make this awkward in a plain unit test, so an instrumented test or a mocked task is the likely route.

@@ -1,9 +1,9 @@
 /*
  * Reads a single string from Firebase Remote Config, keyed by the native wordingShareReceipt, and
  * delivers it to a Listener. Construction loads the native library and immediately launches the
- * fetch, so setListener should follow construction before that task finishes. Successful fetches
- * are activated before the read. Failures reach only onFailure, because the completion callback
- * ignores unsuccessful tasks.
+ * fetch, so an outcome that arrives before setListener is held for the first listener set; a newer
+ * outcome replaces a held one. Successful fetches are activated before the read. Failures reach
+ * only onFailure, because the completion callback ignores unsuccessful tasks.
  */
 package com.dortedex.net.fcm
 
@@ -19,12 +19,22 @@
 @Keep
 class FcmRemoteConfigShareReceipt(val app: Context) {
 
+    // Declared ahead of init, because init starts the fetch whose callbacks use them
+    private val lock = Any()
+    private var listener: Listener? = null
+    private var pendingOutcome: Outcome? = null
+
     init {
         System.loadLibrary("native-lib")
         getRemoteConfigShareReceipt()
     }
 
-    private lateinit var listener: Listener
+    // How a fetch ended, in a form that can be held until a listener is set
+    private sealed class Outcome {
+        class Success(val value: String) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
     interface Listener{
         fun onSuccess(value: String)
         fun onFailure(message: String)
@@ -47,18 +57,39 @@
                     if (task.isSuccessful) {
                         firebaseRemoteConfig.activateFetched()
                         val newVersion = firebaseRemoteConfig.getString(wordingShareReceipt());
-                        listener.onSuccess(newVersion)
+                        deliver(Outcome.Success(newVersion))
                     }
                 }
             }).addOnFailureListener(object: OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    listener.onFailure(e.message.toString())
+                    deliver(Outcome.Failure(e.message.toString()))
                 }
             })
     }
 
+    // Passes the outcome to the listener, or holds it when none is set yet
+    private fun deliver(outcome: Outcome) {
+        val target = synchronized(lock) {
+            if (listener == null) pendingOutcome = outcome
+            listener
+        }
+        target?.let { dispatch(it, outcome) }
+    }
+
+    private fun dispatch(target: Listener, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> target.onSuccess(outcome.value)
+            is Outcome.Failure -> target.onFailure(outcome.message)
+        }
+    }
+
+    // A held outcome is delivered once, on the calling thread, before this returns
     fun setListener(lis: Listener){
-        listener = lis
+        val held = synchronized(lock) {
+            listener = lis
+            pendingOutcome.also { pendingOutcome = null }
+        }
+        held?.let { dispatch(lis, it) }
     }
 
     // Remote config key, supplied by the native library
